In high-accuracy mode, a fix whose locType is not 1 is thrown away when it arrives within 10 seconds of a locType-1 fix. If GPS then goes quiet, listeners stay on an ageing position although a newer one was received. During continuous updates, the newest withheld fix should reach listeners once the 10 seconds pass without another locType-1 fix, or as soon as GPS is switched off. Stopping the client should also end the suppression, so a restart is not held back by the earlier session. One-shot requests and other modes keep their present filtering.

The filter in onLocationChanged makes a choice that is right at the moment it is made and wrong a few seconds later. When a fix with another locType arrives shortly after a locType-1 fix, ignoring it is sensible, because the better source has just spoken. But the code does not postpone the fix, it forgets it. If the better source then falls silent, say because the user walks into a building, the one piece of newer information the client had is already gone.

Numbers make this plain. Suppose a locType-1 fix arrives when elapsedRealtime is 100000, so mLastGpsTime becomes 100000, and a network fix arrives at 104000. The last condition computes 4000, which is below 10 * 1000, and no listener is called. If nothing else arrives for a minute, listeners spend that minute on the position from 100000. Apart from another locType-1 fix, only a fresh fix arriving at 110000 or later would get through, and nothing guarantees that one comes.

What I want is for that fix to wait instead of vanishing. At 104000 the remaining hold is 100000 + 10000 - 104000, which is 6000 milliseconds, so I keep the fix and schedule its delivery for 6000 milliseconds later. If a second network fix comes at 108000, it replaces the first, with 2000 milliseconds left. If a locType-1 fix comes at 109000, the waiting fix is dropped and the new one goes out at once. A network fix at 112000 gives a negative remainder and passes immediately, exactly as the present comparison allows.

The simplest alternative is to shorten the 10 seconds. That only trades one problem for another: a shorter window lets the coarser source interleave with GPS while GPS is healthy, which is what the filter exists to prevent, and a fix discarded inside the shorter window would still be lost. Another option is to ask the platform for its last known position when the window ends, but that needs another call into the location service and may return something unrelated to this session. The fix already in hand is the better candidate.

Only the newest withheld fix is worth keeping. A queue would replay positions listeners no longer need, and in a burst, after the delay. So one reference and one scheduled task are enough, and every new arrival first cancels whatever was waiting. This also guarantees ordering: once any fix is delivered, nothing received earlier can follow it. That matters even if the location mode is changed while a fix is waiting, so I cancel on the common delivery path and not only in the locType-1 case.

The decision has to come out of the listener loop. At present the mode, the locType and the clock are examined once per listener, which is harmless while the only outcomes are call or skip. With a fix that may be stored and a timer that may be armed, doing this per listener would schedule the same work repeatedly, and two listeners could land on opposite sides of the boundary. I decide once for the fix, settle all state, and then deliver. That also helps if a listener stops the client from inside its callback, because no filter state is touched after the listeners run.

One side effect of the current loop deserves care. Since the timestamp is written inside it, a locType-1 fix that arrives with no listeners registered does not start a window. Moving the decision out would change that silently, and a listener registering just afterwards would find network fixes delayed because of a position it never saw. I therefore return early when the list is empty, and also drop any waiting fix there, so that an older one cannot surface after something newer went unheard.

One-shot requests need a different answer. When the option says isOnceLocation, a locType-1 fix may already have satisfied the caller, and a network fix arriving within the window is probably just the other provider's single answer. Delivering it 10 seconds later would hand the caller a second, coarser position at a surprising time. In that case the fix is discarded as it is today, and no timer is armed.

Switching GPS off is the one case where waiting out the window is pointless. onProviderDisabled currently passes code 4 to the listeners and leaves the timestamp alone, so network fixes remain blocked for the rest of the 10 seconds although no GPS fix can follow. For the GPS provider I clear the timestamp after the listeners are told, then release the waiting fix. Status first and position second seems the natural order for a listener, and if one of them stops the client on hearing the status, the waiting fix is already gone by the time the release looks for it. This relies on locType 1 meaning a GPS fix, which the name mLastGpsTime suggests but which is probably worth confirming in the converter.

The timestamp also outlives a session. stopLocation removes updates and resets isStarted but never touches mLastGpsTime. With a locType-1 fix at 100000, a stop at 101000 and a restart at 102000, a network fix at 103000 is dropped on the strength of a session that has ended. Resetting at stop delivers that fix immediately. The reset must cancel the timer too, or a stopped client could still call its listeners some seconds later. destroy needs the same reset whether or not isStarted is true, because it sets mListeners to null and a late release would then loop over nothing.

For the timer I use a Handler on the main looper. Looper is already imported here, and location callbacks are probably delivered on that looper already, so arrival, release and provider events would then run one after another without locks. Handler delays count uptime while the window counts elapsed realtime, so if the device sleeps the release can come late, but never before the window is over. If a new fix arrives first after waking, it finds the window closed, cancels the waiting one and goes out itself. A destroy called from another thread at the very moment a release is running can still collide with it, much as it can with a fix being delivered today.

There is a cost to accept. A released fix can be almost 10 seconds old when listeners receive it, and a stationary device whose GPS has nothing new to report may see a coarser position follow a finer one. The second effect exists already, since any network fix after the window passes today. As for the first, the withheld fix is still newer than the last position listeners were given, which is the comparison that counts.

Callers need no changes. HllLocationClientFactory builds this class with just a context, and the constructor keeps that shape. No listener method is added either: a released fix arrives through the same onLocationChanged as any other, on the same converted object. What callers can notice is the late delivery, the immediate release when GPS goes off, and the clean start after a stop.

Tests should control the clock and the main looper. The central case is a locType-1 fix, a network fix 4 seconds later, silence, and exactly one delivery of that network fix 6 seconds after it arrived. Around it I would pin down that a newer network fix replaces the waiting one, that a locType-1 fix cancels it, that switching GPS off releases it after the status callback, and that stop and destroy leave nothing pending. A one-shot request must still never deliver the withheld fix, a fix exactly 10 seconds after the locType-1 one must pass at once, and two listeners must each receive a released fix once.

@@ -3,7 +3,8 @@
  * an HLLLocation and passing it to a copy-on-write list of listeners. setLocationClientOption must
  * be called before startLocation, which picks providers from the option's location mode and
  * requests either one update or continuous updates delivered on the main looper. In high-accuracy
- * mode onLocationChanged holds back fixes whose locType is not 1 while a locType-1 fix is recent.
+ * mode onLocationChanged holds back fixes whose locType is not 1 while a locType-1 fix is recent;
+ * with continuous updates the newest of them is delivered once that window ends or GPS is disabled.
  * Provider enable, disable and status events are relayed to the same listeners, and destroy clears
  * the listeners, removes updates and drops the references.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -39,10 +41,25 @@
     private CopyOnWriteArrayList<IHllLocationListener> mListeners = new CopyOnWriteArrayList<>();
     private LocationLogHelper mLocationLogHelper;
     /**
-     * elapsedRealtime of the latest locType-1 fix seen in high-accuracy mode; 0 means none yet,
-     * which lets every fix through.
+     * elapsedRealtime of the latest locType-1 fix seen in high-accuracy mode; 0 means none in this
+     * session, or GPS disabled since, which lets every fix through.
      */
     private long mLastGpsTime = 0;
+    /**
+     * How long a locType-1 fix holds back the other fixes.
+     */
+    private static final long GPS_HOLD_MILLIS = 10 * 1000;
+    /**
+     * Newest fix waiting for the hold to end; null when none is waiting.
+     */
+    private HLLLocation mHeldLocation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldLocation();
+        }
+    };
 
     private HllLocationClientOption clientOption;
     /**
@@ -127,6 +144,8 @@
         LogUtils.logInfo(TAG, "stopLocation this = " + this, true);
 
         stop();
+        // The next session must not be held back by a fix of this one.
+        resetGpsHold();
 
         isStarted = false;
     }
@@ -185,6 +204,9 @@
             mListeners = null;
         }
 
+        // A waiting fix must not come due once the listeners are gone.
+        resetGpsHold();
+
         // Updates are removed only if some provider was requested, which isStarted records.
         if (isStarted) {
             stop();
@@ -244,31 +266,61 @@
     public void onLocationChanged(Location location) {
         HLLLocation hllLocation = HllLocationConvertUtils.convertSystemLoc2HllLoc(location);
         mLocationLogHelper.printLocationLog(hllLocation);
-        for (IHllLocationListener listener : mListeners) {
-            // Outside high-accuracy mode every fix reaches every listener unfiltered.
-            if (getClientOption().getLocationMode() != HllLocationClientOption.LocationMode.HIGH_ACCURACY) {
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-            // A locType-1 fix is always forwarded and refreshes mLastGpsTime, which then gates the
-            // other fixes. Because this runs inside the loop, a locType-1 fix that arrives with no
-            // listeners does not update the timestamp.
+        // A fix nobody hears neither starts a hold nor leaves an older fix waiting.
+        if (mListeners.isEmpty()) {
+            discardHeldLocation();
+            return;
+        }
+        // Outside high-accuracy mode every fix reaches every listener unfiltered.
+        if (getClientOption().getLocationMode() == HllLocationClientOption.LocationMode.HIGH_ACCURACY) {
             if (hllLocation.getLocType() == 1) {
                 mLastGpsTime = SystemClock.elapsedRealtime();
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-            // Until the first locType-1 fix arrives, other fixes pass freely.
-            if (mLastGpsTime == 0) {
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-
-            // Other fixes are dropped for 10 s after the last locType-1 fix: a network fix 4 s
-            // later is discarded, while one 12 s later is delivered.
-            if (SystemClock.elapsedRealtime() - mLastGpsTime >= 10 * 1000) {
-                listener.onLocationChanged(hllLocation);
-            }
+            } else if (mLastGpsTime != 0) {
+                // A network fix 4 s after the last locType-1 fix waits 6 s, one 12 s after it
+                // is delivered at once.
+                long remaining = mLastGpsTime + GPS_HOLD_MILLIS - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    holdLocation(hllLocation, remaining);
+                    return;
+                }
+            }
+        }
+        // Whatever is still waiting is older than this fix.
+        discardHeldLocation();
+        dispatchLocation(hllLocation);
+    }
+
+    private void holdLocation(HLLLocation hllLocation, long delayMillis) {
+        discardHeldLocation();
+        // A one-shot request already got its locType-1 fix; a late second answer is not wanted.
+        if (clientOption.isOnceLocation()) {
+            return;
+        }
+        mHeldLocation = hllLocation;
+        mMainHandler.postDelayed(mReleaseHeldTask, delayMillis);
+    }
+
+    private void releaseHeldLocation() {
+        HLLLocation heldLocation = mHeldLocation;
+        discardHeldLocation();
+        if (heldLocation != null) {
+            dispatchLocation(heldLocation);
+        }
+    }
+
+    private void discardHeldLocation() {
+        mMainHandler.removeCallbacks(mReleaseHeldTask);
+        mHeldLocation = null;
+    }
+
+    private void resetGpsHold() {
+        mLastGpsTime = 0;
+        discardHeldLocation();
+    }
+
+    private void dispatchLocation(HLLLocation hllLocation) {
+        for (IHllLocationListener listener : mListeners) {
+            listener.onLocationChanged(hllLocation);
         }
     }
 
@@ -296,6 +348,11 @@
             // Disabling is reported with code 4 and no extras.
             listener.onProviderStatusChange(provider, 4, null);
         }
+        // No further GPS fix can follow, so the other fixes need not wait any longer.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsTime = 0;
+            releaseHeldLocation();
+        }
     }
 
     @Override
